Every start of the push service leaves it started. Nothing in the start path ever stops it, and unless the messenger stub asks for not-sticky it also gets the default restart mode. A caller that only wants one intent delivered to the push manager therefore keeps the service alive afterwards.

Let a start intent carry a boolean extra, push_service_stop_when_handled. When it is true, the service should stop once the intent has been handled and should not be restarted for it. Such a request must not end a service that an ordinary start wants running. Starts without the extra must behave as today.

At the end of the start path, the code takes the result of super.onStartCommand, swaps it for START_NOT_STICKY if RemoteMessengerStub asks for that, and returns it. Nothing there calls stopSelf, so a start made only to hand over one intent has the same lasting effect as one meant to keep push running. The not-sticky switch does not help such a caller. It comes from the registry rather than the intent, and it only governs what happens after the process dies, not whether the service stays started now.

The choice belongs to whoever sends the intent, so I want it on the intent as a boolean extra that defaults to false. A protected method for subclasses to override would settle the question per class, and another registry switch would settle it for the whole app; neither can tell two starts apart. The key has to be public because callers must set it, and I give it a distinctive prefix because the push manager probably reads extras from the same intent.

Calling stopSelf(startId) whenever the extra is true is the obvious shortcut, but it is wrong here. The platform compares startId only with the most recent start. If an ordinary start arrives as 1 and a one-off as 2, stopSelf(2) matches the latest id and ends the service the first caller wanted kept. So the service has to remember that it has seen an ordinary start. One boolean field is enough, since onStartCommand is delivered on the main thread and needs no locking, and a fresh service instance begins with it false.

Take a new instance that receives an intent with the extra set to true and startId 1, with the messenger stub not asking for not-sticky. Today super normally returns START_STICKY, which is 1, and the service stays started. With the change, the field is still false, so stopSelf(1) is called and the result is START_NOT_STICKY, which is 2. Now take an ordinary start with id 1 followed by a one-off with id 2. The first sets the field, the second finds it set, nothing is stopped, and both return exactly what they return today.

That second result matters as much as the stop. The platform takes the restart mode from the latest start, so returning not-sticky for a one-off that leaves the service running would quietly cancel the restart the ordinary start relied on. The not-sticky override therefore has to sit in the same branch as the stop.

The opposite order works through the id check. If one-off 1 is being handled while start 2 is already queued, stopSelf(1) is stale and does nothing, and start 2 then decides for itself. A null intent is what a sticky restart delivers, so I count it as an ordinary start, which also avoids reading an extra from null. Bound clients are safe too: stopSelf clears only the started state, and the platform keeps the service alive while a binding that created it or holds it remains.

Two limits are worth knowing. If something outside stops the service while a client is still bound, the same instance lives on with the field set, and a later one-off leaves it started. That errs towards today's behaviour, so I accept it. Also, "handled" means that handleIntent has returned; if the push manager carries on in the background, that work probably does not need the service to be started, but this should be checked before callers adopt the extra.

Tests should pin down a lone one-off that stops and returns not-sticky, an ordinary start followed by a one-off that does not stop and keeps the usual result, two one-offs in a row, a null intent followed by a one-off, and an extra explicitly set to false. The class comment describes the start mode, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Service that exposes pushCallback as its binder so that bound clients can register or stop push
  * apps through PushManager. It also forwards every start intent to PushManager.handleIntent. The
  * start mode is the default one from Service unless the RemoteMessengerStub service asks for
- * not-sticky.
+ * not-sticky. A start intent may also carry EXTRA_STOP_WHEN_HANDLED: the service then stops itself
+ * once the intent is handled and the start is not sticky, provided that no ordinary start wants the
+ * service to keep running.
  */
 package com.bytedance.push.self.impl;
 
@@ -27,6 +29,12 @@
 import gsdk.library.wrapper_utility.WeakHandler;
 
 public class BDPushService extends Service implements WeakHandler.IHandler{
+    /**
+     * Boolean extra of a start intent. When true, the service is started only to handle that intent
+     * and stops itself afterwards. It is disregarded once this service has had a start without it.
+     */
+    public static final String EXTRA_STOP_WHEN_HANDLED = "push_service_stop_when_handled";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,6 +70,12 @@
     };
 
 
+    /**
+     * Set by the first start that does not ask to stop when handled. From then on no other start may
+     * stop this service. Only used on the main thread.
+     */
+    private boolean keepStarted;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +94,23 @@
         if (ServiceRegistry.get(PushInterfaces.RemoteMessengerStub.class).isStartNotSticky()) {
             result = Service.START_NOT_STICKY;
         }
+        if (shouldStopAfter(intent)) {
+            // Does nothing if a newer start is already waiting; that start then decides.
+            stopSelf(startId);
+            result = Service.START_NOT_STICKY;
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the service should stop after this start, and remembers a start that wants it to
+     * keep running. A null intent is a restart by the system and counts as an ordinary start.
+     */
+    private boolean shouldStopAfter(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_STOP_WHEN_HANDLED, false)) {
+            keepStarted = true;
+        }
+        return !keepStarted;
     }
 
     @Override
